One comment with a missing or malformed date takes down the whole comments list. This happens when the date is empty, null or not a plain number of seconds: building the row throws and nothing is shown. Such a comment should still appear with its rating, author and body, and its date field left blank. A blank date should also never show the date of an earlier comment from a reused row.

Today the row binding turns the comment's date straight into a calendar with Long.valueOf(getItem(position).getDate()) * 1000. It then formats that with a "dd MMM yyyy" SimpleDateFormat in Constants.LOCALE. The comment above that line admits that a non-numeric string makes Long.valueOf throw. The exception is not caught anywhere in getView, so it escapes while the list lays out its rows. That probably ends the activity rather than just losing one date. The inputs that trigger it are ordinary for data that comes from outside: an empty string, null (Long.valueOf on a null String throws NumberFormatException as well), or a value padded with whitespace.

I want a bad date to cost only the date. The rating, author and body are already bound by the time the date is reached, so the row is still useful. The natural outcome is an empty date field. I move the conversion and formatting into a small private helper, formatDate, that takes the raw string and always returns text to display. It returns an empty string for null or unparseable input and the formatted date otherwise. getView then does a single date.setText(...) with that result. Catching the exception inline inside getView would also work, but it would bury the row binding under try/catch noise. A helper keeps the seconds-to-millis rule and the formatter in one place, next to the comment that explains them.

Recycling matters here. Rows come back through convertView, so if the bad-date path simply skipped setText, the reused TextView would keep the previous comment's date and show a wrong date next to this comment. Because the helper always returns a string and getView always assigns it, the field is reset on every bind. I update the comment in getView to say that, and I drop the sentence claiming Long.valueOf throws, since it no longer describes the behaviour. The helper trims the string before Long.parseLong, so a value like " 100 " is read as 100 seconds instead of being rejected. The helper still builds a new formatter on every call, as the old code did, and its comment says so.

For examples: "100" today becomes 100000 ms and is formatted in the device's time zone. It gives the same text after the change. "abc" today throws NumberFormatException out of getView; after the change the row shows its rating, author and body with an empty date. An empty string and null behave the same way as "abc" under both versions of the code: a crash before, an empty date after.

A test should check three things. Well-formed seconds still produce the same "dd MMM yyyy" text under Constants.LOCALE. Null, empty and non-numeric strings produce an empty string without throwing. A row view reused after a comment with a valid date shows an empty date for a comment with an invalid one.

@@ -31,6 +31,29 @@
         this.isCard = isCard;
     }
     
+    /**
+     * Formats a date given as a string of seconds since the epoch: "100" becomes 100000 ms.
+     * Returns an empty string when the value is missing or is not a whole number of seconds.
+     */
+    private String formatDate(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        // A new formatter is built for each call, with Constants.LOCALE deciding the abbreviated
+        // month name.
+        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Constants.LOCALE);
+        df.setCalendar(cal);
+        return df.format(cal.getTime());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View commentContainer = convertView;
@@ -57,15 +80,9 @@
         text.setText(getItem(position).getBody());
         
         TextView date = (TextView) commentContainer.findViewById(R.id.comment_date);
-        Calendar cal = Calendar.getInstance();
-        // The date is a string of seconds since the epoch: "100" becomes 100000 ms. A non-numeric
-        // string makes Long.valueOf throw.
-        cal.setTimeInMillis(Long.valueOf(getItem(position).getDate()) * 1000);
-        // A new formatter is built for each row, with Constants.LOCALE deciding the abbreviated
-        // month name.
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Constants.LOCALE);
-        df.setCalendar(cal);
-        date.setText(df.format(cal.getTime()));
+        // A missing or non-numeric date leaves the field empty instead of failing the whole list.
+        // The text is set on every bind so a recycled row never keeps the previous comment's date.
+        date.setText(formatDate(getItem(position).getDate()));
         
         return commentContainer;
     }
